When the box or storage entry in a unit's info cannot be read, the parsed unit reports index 0, the same value it gives for the first real option. Any ID other than the two known ones also collapses to index 2. Callers cannot tell "not reported" from the first option, and they cannot see which ID the server actually sent. Keep the raw box and storage IDs alongside the current indexes, with a clear "not reported" value.

Today the constructor reads FIELD_09 and FIELD_10 from UNITINFO, takes each object's "ID" and turns it into a small index. For the box, 301 gives 0, 302 gives 1 and anything else gives 2. For storage, 401 gives 0, 402 gives 1 and anything else gives 2. Each read sits in its own try block, and the catch sets the index to 0. The comment above the box mapping already admits the gap: a missing or non-object FIELD_09 "cannot be told apart from 301". Storage has the same problem with 401. On top of that, the catch-all branch throws away the real value, so an ID such as 303 or 405 is gone once it becomes 2.

I don't want to change what boxType and storageType mean. They are probably used directly as selection indexes somewhere in the UI, and a new sentinel in those fields could break that use. So I add two public int fields next to them, boxTypeId and storageTypeId, holding the raw ID as received. The other route the code suggests is to change the catch blocks to write something like -1 into boxType and storageType. That fixes the ambiguity but changes existing results, which I want to avoid.

The sentinel is -1, set as a field initializer rather than in the constructor body. Initializers run before the constructor, so the value holds even when the outer try aborts early. That happens when ZONE or UNITINFO is missing, or when a getString call such as NAME fails. In those cases boxType stays at its Java default of 0, but boxTypeId honestly says -1. Inside each try block I assign the raw ID right after getInt succeeds. Nothing after that point in the block can throw, so whenever boxTypeId is not -1, boxType matches it. The catch blocks stay as they are, so a failed read still leaves the index at 0 and the ID at -1. A server that really sends ID -1 would look like "not reported", but real IDs here are positive codes, so I accept that. Both mapping comments need updating so they no longer state the ambiguity as the only behaviour.

Examples. With FIELD_09 = {"ID":301}, the current code gives boxType 0; afterwards it gives boxType 0 and boxTypeId 301. With FIELD_09 missing, today boxType is 0 and nothing more can be learned; afterwards boxType is still 0, but boxTypeId is -1. With FIELD_10 = {"ID":405}, storageType is 2 in both versions, and storageTypeId now keeps 405.

A test should cover four cases for each field: a known ID, an unknown ID, a missing object, and an object without "ID". It should check that the index is unchanged from today and that the raw ID is the sent value or -1. It should also check that a response without UNITINFO leaves both raw IDs at -1.

@@ -30,12 +30,22 @@
     public int straps;
     public int ballots;
     public int boxType;
+    /**
+     * Raw ID read from FIELD_09, or -1 when it was not reported or could not be read (including
+     * when parsing aborts before UNITINFO). Unlike boxType, this keeps unknown IDs as sent.
+     */
+    public int boxTypeId = -1;
     public boolean fenceType;
     public boolean printType;
     public boolean other;
     public int voters;
     public String storageOther;
     public int storageType;
+    /**
+     * Raw ID read from FIELD_10, or -1 when it was not reported or could not be read (including
+     * when parsing aborts before UNITINFO). Unlike storageType, this keeps unknown IDs as sent.
+     */
+    public int storageTypeId = -1;
     public int goodBallots;
     public int badBallots;
     public int noVoteBallots;
@@ -87,10 +97,11 @@
 
             try {
                 // Maps the box ID to an index: 301 gives 0, 302 gives 1, any other ID gives 2. A
-                // missing or non-object FIELD_09 also falls back to 0, so it cannot be told apart
-                // from 301.
+                // missing or non-object FIELD_09 also falls back to 0, so boxType alone cannot
+                // tell it apart from 301; boxTypeId keeps the raw ID and stays -1 in that case.
                 JSONObject obj1 = UnitinfoObj.getJSONObject("FIELD_09");
                 int boxType = obj1.getInt("ID");
+                this.boxTypeId = boxType;
                 if (boxType == 301) {
                     this.boxType = 0;
                 } else if (boxType == 302) {
@@ -113,8 +124,9 @@
             try {
                 JSONObject obj2 = UnitinfoObj.getJSONObject("FIELD_10");
                 int storageType = obj2.getInt("ID");
+                this.storageTypeId = storageType;
                 // Same scheme as the box type: 401 gives 0, 402 gives 1, anything else 2, and 0
-                // when FIELD_10 cannot be read.
+                // when FIELD_10 cannot be read; storageTypeId keeps the raw ID, or -1 then.
                 if (storageType == 401) {
                     this.storageType = 0;
                 } else if (storageType == 402) {
